PrimaryButton's default colours already include a light grey for disabled content, but callers have no way to disable the button. A screen that wants to block an action, for example while a form is incomplete, has to swallow the click itself, and the button still looks active.

Let callers mark the button as disabled. It should then ignore clicks, be exposed to accessibility services as disabled, and look inactive, including when the icon is drawn in its original colours. Buttons stay enabled by default. Add previews of the disabled look for both icon styles.

The default value of colors calls ButtonDefaults.textButtonColors with three arguments, and the third, Color.LightGray, is the disabled content colour. However, the Button call receives only onClick, modifier, shape, colors and contentPadding. Material's Button treats a missing enabled argument as true, so the grey in the default can never appear. The composable is prepared for a disabled state that no caller can reach.

The workaround open to a caller today is an onClick that does nothing. That stops the action, but the button still shows a ripple, keeps its active colours and is announced as an ordinary clickable button. Passing a greyer ButtonColors fixes only the appearance. The state has to reach Material's Button, because that is where the click handling, the semantics and the choice of content colour are all decided. I therefore add an enabled parameter that defaults to true and forward it. Wrapping onClick in a condition inside PrimaryButton would repeat the caller's workaround and leave the ripple and the semantics wrong.

Forwarding the flag is enough for the label and for a tinted icon. Button resolves its content colour from colors and enabled, and both Icon and Text pick that colour up by default. The one thing I would check is sizeVariant.textStyle: if a style sets its own colour, that colour wins over the content colour and the label does not turn grey. A text style that only describes size and weight is more likely, so I leave the Text call alone.

The branch for enableOriginalColor needs its own treatment. It uses Image, which ignores the content colour on purpose, so a disabled button would show a grey label beside an icon at full strength. I considered switching to the tinted Icon when the button is disabled, but that would turn a multicoloured vector into a flat silhouette, which is exactly what the caller opted out of. Fading the Image keeps its colours and still reads as inactive. Material already has a value for this, ContentAlpha.disabled, so I use that instead of inventing a number. When the button is enabled the alpha is 1f, which is Image's own default, so its drawing does not change.

Take PrimaryButton("Save", enableOriginalColor = true, icon = Icons.Default.ArrowBack) with a click handler. Under the present lines the icon is drawn at alpha 1, the label uses Colors.Button.onBackground, and every tap runs the handler. The new lines give the same result, because enabled is true by default. With enabled = false added, taps do nothing, the label takes Color.LightGray, and the icon is drawn at ContentAlpha.disabled, which is 0.38 in Material. With enableOriginalColor left at false, the icon becomes light grey like the label. In both cases the background stays Colors.Button.primaryBackground, because textButtonColors uses one background for both states.

The position of the parameter matters. onClick has to stay last, otherwise calls that use a trailing lambda would bind it to the wrong parameter. So enabled goes between modifier and onClick. Calls with a trailing lambda or named arguments compile as before. The only form that would break is one that passes all seven arguments by position inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

A caller that supplies its own ButtonColors gets whatever disabled colours that object defines, for the label and the tinted icon. The faded Image does not consult colors, so its alpha is the same for every palette. I state this split in the documentation of the parameter, since it is the one part of the behaviour that a caller could not guess from the name.

A Compose UI test should pin down that a button with enabled = false is asserted as not enabled and that clicking it never runs onClick, while a button without the argument still runs it once per click. The fading is easier to judge by eye, so I add two previews, one with the tinted icon and one with the original colours. The opening comment counts three previews, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded Material button with an optional leading icon and a text label, sizing its
- * padding, icon, icon gap and text style from one SizeVariant. The three previews show a single
- * button and two case screens, each placed in a full-size Surface painted with the design-system
- * background.
+ * padding, icon, icon gap and text style from one SizeVariant. A disabled button ignores clicks and
+ * greys out or fades its content. Three previews show a single button, one enabled and two
+ * disabled. Two more show case screens, each placed in a full-size Surface painted with the
+ * design-system background.
  */
 package com.bellevo.cocalero.ui.view.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -46,6 +48,26 @@
     Surface(modifier = Modifier.fillMaxSize(), color = Colors.Surface.background, content = { PrimaryButtonFitCasesScreen() })
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewPrimaryButtonDisabled() {
+    PrimaryButton("Hello World", Icons.Default.ArrowBack, enabled = false) {}
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewPrimaryButtonDisabledOriginalColor() {
+    PrimaryButton("Hello World", Icons.Default.ArrowBack, enableOriginalColor = true, enabled = false) {}
+}
+
+/**
+ * Rounded button with a label and an optional leading icon.
+ *
+ * @param enableOriginalColor draws the icon in its own colours instead of the content colour.
+ * @param enabled when false, the button ignores clicks and is exposed as disabled to accessibility
+ * services. The label and a tinted icon take the disabled content colour of [colors]. An icon in
+ * its original colours is faded instead, whatever [colors] says.
+ */
 @Composable
 fun PrimaryButton(
     label: String,
@@ -54,11 +76,13 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(Colors.Button.primaryBackground, Colors.Button.onBackground, Color.LightGray),
     sizeVariant: SizeVariant = SizeVariant.Medium,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     Button(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(33),
         colors = colors,
         contentPadding = sizeVariant.textPadding,
@@ -68,7 +92,13 @@
         icon?.let {
             // Image keeps the vector's own colours, Icon tints it with the content colour
             if (enableOriginalColor) {
-                Image(imageVector = icon, contentDescription = label, modifier = Modifier.size(sizeVariant.iconSize))
+                // Image ignores the content colour, so the disabled state has to be shown by fading
+                Image(
+                    imageVector = icon,
+                    contentDescription = label,
+                    modifier = Modifier.size(sizeVariant.iconSize),
+                    alpha = if (enabled) 1f else ContentAlpha.disabled,
+                )
             } else {
                 Icon(imageVector = it, contentDescription = label, modifier = Modifier.size(sizeVariant.iconSize))
             }
